Parceling a brand whose child brands lead back to the brand itself, directly or through other brands, never finishes and crashes the app. Such a brand should parcel safely, with the repeated brand carried without its children. Brands without a loop must parcel exactly as they do today.

The childBrands field is a list of the same type, and writeToParcel hands it straight to writeTypedList, which calls writeToParcel on each child. Nothing there notices a brand whose own write is still in progress. The type doesn't rule that out: childBrands is a plain List<CBrandVO>, so a group can end up holding itself or a child that points back up. Each level then starts another, until the stack or the parcel memory runs out.

Checking in setChildBrands looks tempting but is too early. Grouping code passes in an empty ArrayList, probably to fill it afterwards, so a loop can form after the setter has returned. Comparing each child with this would catch only the direct case. I prefer to mark a brand while its children are being written: if the same object comes round again, it writes a null list in the childBrands slot. Every loop must return to a marked brand, so any length is covered. The slot is still filled, so channel_id and the values after it keep their positions, and reading needs no change.

Take brand A whose list holds only A. Today the write goes A, A, A without end. With the mark, the parcel holds A with one child, a second A whose own child list is null. For A containing B containing A, today's write is just as endless; the new one gives A, then B, then A without children. The repeated brand comes back as a separate copy, and its children are null, just as for a brand that never had any set.

The mark has to be cleared in a finally block, otherwise an exception from a child would leave the brand permanently childless in later parcels. Clearing it also means a child shared by two parents, with no loop, is still written in full both times. I make the field transient because it is only working state, and the comments on field count and nesting need adjusting. One limit remains: two threads parceling the same object at once could see each other's mark, so that should stay on one thread. Tests should pin down the direct loop, the loop through B, a shared child, and a second write of the same brand.

@@ -1,7 +1,7 @@
 /*
  * Describes one brand: codes, names, grade, logo, description, id, images, related HBrandVO
  * entries, child brands, channel, category code and a list-selection flag. Setters return this, so
- * calls can be chained. writeToParcel and the Parcel constructor move all fourteen fields in one
+ * calls can be chained. writeToParcel and the Parcel constructor move all fourteen data fields in one
  * fixed order. Child brands are the same type and nest through the same CREATOR, so a whole brand
  * tree is parceled in one call.
  */
@@ -67,9 +67,14 @@
 
     /**
      * A list of the same type: parceling recurses, and each child's fields, including its own
-     * children, are written in full inside the parent's data.
+     * children, are written in full inside the parent's data, unless the child is a brand whose
+     * children are already being written.
      */
     private List<CBrandVO> childBrands;
+    /**
+     * True only while this brand's children are being written; working state, never parceled.
+     */
+    private transient boolean parceling;
 
     public String getNAME() {
         return NAME;
@@ -201,8 +206,18 @@
         dest.writeTypedList(this.BRAND_IMGS);
         dest.writeTypedList(this.hBrands);
         // Recursion point: writeTypedList calls writeToParcel on each child, so the parceled size
-        // grows with the whole subtree.
-        dest.writeTypedList(this.childBrands);
+        // grows with the whole subtree. A brand reached again from its own children gets a null
+        // list in this slot, which ends the loop and keeps the field order intact.
+        if (this.parceling) {
+            dest.writeTypedList(null);
+        } else {
+            this.parceling = true;
+            try {
+                dest.writeTypedList(this.childBrands);
+            } finally {
+                this.parceling = false;
+            }
+        }
         dest.writeInt(this.channel_id);
         dest.writeString(this.product_type_code);
         // Parcel has no boolean writer used here, so true is written as byte 1 and false as byte
